The query layer parameter class is harder to follow than its job warrants. Its copy constructor puts all the real work inside a null test, with the rejection of a null source in the far else branch, and it mixes the rules for copying join items and SQL parameters into one nested block. The constructor taking a name and an SQL condition repeats the name assignment, and equals tests for null separately although its type test already covers that. Please simplify these places so each rule reads on its own. Nothing callers can observe should change, including results, nulls and the exception.

The copy constructor is the part that most needs attention. It opens with a test that the source is not null, does everything inside that branch, and only at the bottom, in the else, throws the IllegalArgumentException. A reader has to hold the condition in mind through the join item loop and the SQL parameter test before learning what happens when it fails. At its deepest, a single JoinItem is built under an if, another if, a for and a third if.

Three separate decisions are tangled in that block. A null source is rejected, a null joinItems array stays null while a non-null one is rebuilt entry by entry, and a null sqlParam stays null while a non-null one is rebuilt. The comment at the top has to explain all three at once because the code gives none of them a place of its own. That is the real cause of the awkwardness, more than the number of lines.

I want the constructor to reject a null source first and then read as three assignments: name, joinItems, sqlParam. The exception type and the message key stay exactly as they are, since the throw statement only moves to the front. With the failure out of the way, the remaining statements need no enclosing branch, and the comment above them can shrink to the one sentence about the null source.

The two copying rules go into private static methods, copyJoinItems and copySqlParam. Each takes the value to copy, returns null for null, and otherwise returns a new object. They are static because they depend only on their argument, and private because nothing outside the class has asked for them. The facts that leave the constructor comment, such as null entries keeping their index, move to the documentation of the method that implements them.

I considered only inverting the null test and leaving the loop in place. That would remove one level of nesting, but the constructor would still mix array handling with plain assignments. I also considered cloning the array, which is shorter, but a clone shares its JoinItem objects with the source. The present code builds a new JoinItem for every non-null entry, and a later change to a copied item must not reach the source array's item through a shared reference.

Take a source whose name is "Cities", whose joinItems holds one real item followed by null, and whose sqlParam is null. Today the copy gets the name "Cities", an array of length 2 with a new JoinItem at index 0 and null at index 1, and a sqlParam that is never assigned and so is null. Under the new lines copyJoinItems returns the same shape of array, and copySqlParam returns null, which is assigned explicitly. The resulting object is the same.

Now take a null source. Today the first test fails, control falls to the else branch, and the IllegalArgumentException is thrown with the localized message. With the guard first, the same exception is thrown with the same message before any field is touched. An empty joinItems array also deserves a thought: it is not null, so both forms produce a new array of length 0 rather than null, and the loop body never runs.

The element test inside the loop has to survive the move. Passing a null entry to the JoinItem copy constructor would probably be rejected in the same way this class rejects a null source, so dropping the test could turn a tolerated gap into an exception. Keeping it means the slot is simply left at its default. The order of work is kept too: name first, then join items, then SQL parameters, so a failure while building a nested object arises at the same stage as before.

The constructor that takes a name and an SQL condition assigns the name itself, although there is a constructor for exactly that. Delegating with this(name) leaves only the SQL condition for it to handle. This relies on the name-only constructor setting the name and leaving sqlParam alone, which is worth confirming, because the existing comment promises that a null sql leaves sqlParam null. The overload is not in doubt, since the argument is declared as a String. The handling of sql itself I leave as it is.

In equals, the opening null test answers a question that the instanceof test answers again a few lines later. In Java, instanceof is false for a null reference, so the negated test returns false for null on its own. For equals(null) the present code returns false at the first test. Without it, the identity test compares null with this, which cannot match, and the type test then returns false. I put a short comment at the type test so nobody reinstates the separate one.

The comparison at the end of equals is one very long line with three append calls in it. I break it so that each field stands on its own line, which makes it easy to see that name, sqlParam and joinItems all take part. The builder, the fields and their order are unchanged, so this is purely a matter of reading. I see no reason to replace EqualsBuilder with hand-written comparisons, which would need their own null and array handling.

No other file should need to change. QueryParam copies its layers through the copy constructor, ConvertV2 checks joinItems for null before reading its length, and ConvertV6 creates a layer and fills in its public fields. All of that depends on signatures, field names and the placement of nulls, and those are preserved. The two additions are private static methods, so they add nothing to the state an instance carries or to what callers can reach.

Tests should pin the copying rules rather than the new structure. A copy of a source with a null gap in joinItems should have the same length, null at the same index, and a different JoinItem instance where the source has one. Null joinItems and null sqlParam should each stay null in the copy, and a null source should raise IllegalArgumentException. For the rest, a name with a null sql should keep that name and a null sqlParam, and equals(null) should return false.

@@ -48,28 +48,15 @@
 	 *            参数
 	 */
 	public QueryLayerParam(QueryLayerParam queryLayerParam) {
-		// A null source throws IllegalArgumentException with a localized message. Join items are
-		// rebuilt one by one, and null entries stay null at their index. sqlParam stays null when
-		// the source's is null.
-		if (queryLayerParam != null) {
-			this.name = queryLayerParam.name;
-			if (queryLayerParam.joinItems != null) {
-				this.joinItems = new JoinItem[queryLayerParam.joinItems.length];
-				for (int i = 0; i < queryLayerParam.joinItems.length; i++) {
-					if (queryLayerParam.joinItems[i] != null) {
-						this.joinItems[i] = new JoinItem(
-								queryLayerParam.joinItems[i]);
-					}
-				}
-			}
-			if(queryLayerParam.sqlParam!=null){
-				this.sqlParam = new SqlParam(queryLayerParam.sqlParam);
-			}
-			
-		} else {
+		// A null source throws IllegalArgumentException with a localized message.
+		if (queryLayerParam == null) {
 			throw new IllegalArgumentException(
 					resource.getMessage(IServer2Resource.QUERYLAYERPARAM_CONSTRUCTOR_ARGUMENT_NULL));
 		}
+
+		this.name = queryLayerParam.name;
+		this.joinItems = copyJoinItems(queryLayerParam.joinItems);
+		this.sqlParam = copySqlParam(queryLayerParam.sqlParam);
 	}
 
 	/**
@@ -91,8 +78,7 @@
 	 *            属性SQL查询条件
 	 */
 	public QueryLayerParam(String name, String sql) {
-		
-		this.name = name;
+		this(name);
 		// A null sql leaves sqlParam null rather than creating an empty one. Any non-null string,
 		// even an empty one, becomes the where clause of a fresh SqlParam.
 		if (sql != null) {
@@ -103,21 +89,22 @@
 
 	@Override
 	public boolean equals(Object object) {
-		if (object == null) {
-			return false;
-		}
-
 		if (object == this) {
 			return true;
 		}
 
+		// Also covers a null object, for which instanceof is false.
 		if (!(object instanceof QueryLayerParam)) {
 			return false;
 		}
 
 		QueryLayerParam queryLayerParam = (QueryLayerParam) object;
 
-		return new EqualsBuilder().append(this.name, queryLayerParam.name).append(this.sqlParam, queryLayerParam.sqlParam).append(this.joinItems, queryLayerParam.joinItems).isEquals();
+		return new EqualsBuilder()
+				.append(this.name, queryLayerParam.name)
+				.append(this.sqlParam, queryLayerParam.sqlParam)
+				.append(this.joinItems, queryLayerParam.joinItems)
+				.isEquals();
 	}
 
 	@Override
@@ -130,4 +117,40 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Rebuilds the join items one by one.
+	 * 
+	 * @param source
+	 *            the array to copy, may be null
+	 * @return a new array of the same length, with null entries left null at their index, or null
+	 *         when the source is null
+	 */
+	private static JoinItem[] copyJoinItems(JoinItem[] source) {
+		if (source == null) {
+			return null;
+		}
+
+		JoinItem[] copy = new JoinItem[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null) {
+				copy[i] = new JoinItem(source[i]);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Rebuilds the SQL parameters.
+	 * 
+	 * @param source
+	 *            the parameters to copy, may be null
+	 * @return a new SqlParam, or null when the source is null
+	 */
+	private static SqlParam copySqlParam(SqlParam source) {
+		if (source == null) {
+			return null;
+		}
+		return new SqlParam(source);
+	}
+
 }
